When a text appearance names a font resource in its font family, the fallback typeface is wrong. That fallback is used before the fetch finishes, when it fails, and in restricted contexts. It is built by passing the attribute's string to Typeface.create. For a font resource, that string is the resource's file path, not a family name, so the result is always the default sans serif. Both android:typeface (serif, monospace) and a plain android:fontFamily name declared alongside are ignored. The fallback should follow those declarations. Text should not flash or settle in the wrong family.

The constructor reads the chosen font family attribute twice. The unprefixed fontFamily wins, and android:fontFamily is read only when it is absent. First it reads the attribute as a resource id into fontFamilyResId, then as a string into fontFamily. The comment there says the id is 0 when the attribute holds a plain family name. That is fine as far as it goes, but the string read is not limited to that case. For a font resource, TypedArray.getString hands back the string value of the resource, which is its file path inside the package, something like "res/font/brand.xml". So fontFamily is non-null whenever any font family is declared, whether it is a name or a resource.

resolveTypeface only fills typeface while it is null. Its first step is `if (current == null && this.fontFamily != null)`, which calls `Typeface.create(this.fontFamily, style)`. Typeface.create with an unknown family name does not return null. It quietly returns the default family in the requested style. So with a font resource, the first step always produces a non-null default typeface. The second step never runs: that is the `if (this.typeface == null)` block that maps typefaceStyle to SANS_SERIF, SERIF, MONOSPACE or DEFAULT. The android:typeface code is effectively dead whenever a font resource is declared.

That fallback matters in several paths. loadTypeface calls resolveTypeface when r.b returns null, when it throws, or when the context is restricted. fetchTypefaceAsync calls resolveTypeface before it starts any fetch, and its own doc says the fallback is already stored at that point. That stored value is also what the typeface stays at if the fetch fails. applyFontToPaint applies this.typeface to the paint right away in the non-cached branch, so the fallback is what the user sees until the fetched font arrives.

Take a concrete style: app fontFamily set to a font resource whose path is "res/font/brand.xml", android:typeface set to monospace (code 3), textStyle 0, no android:fontFamily. Today resolveTypeface calls Typeface.create("res/font/brand.xml", 0) and gets the default sans serif, and typefaceStyle 3 is never consulted. After the fix, no plain family name exists, so the first step is skipped. typeface is still null, index 3 selects MONOSPACE, and the result is Typeface.create(MONOSPACE, 0).

A second common shape pairs the resource with a platform name: app fontFamily is the font resource and android:fontFamily is "serif". That way older or failing paths still get a sensible system family. Because the unprefixed attribute wins, fontIndex points at the resource. Today the fallback is once more Typeface.create of the path, which gives sans serif. After the fix, the fallback name comes from android:fontFamily, so the result is Typeface.create("serif", 0).

The cause is that one string serves two purposes. It is the raw attribute value, and it is treated as a family name. The fix is to keep those apart. I will compute a separate, private fallbackFamilyName in the constructor while the first TypedArray is still open, and have resolveTypeface read that instead of fontFamily. The rule mirrors the constructor comment. If the chosen attribute's resource id is 0, its string really is a family name and is used as is, so behaviour for plain names does not change at all. If the chosen attribute is a resource, I look at android:fontFamily, but only when that is a different index from the chosen one and holds no resource id itself. getString returns null for an absent attribute, so no extra hasValue check is needed. Otherwise the name is null, and the android:typeface code decides.

I considered nulling out fontFamily itself when it is a resource path, which would make resolveTypeface correct with no other change. But fontFamily is a public final field. Other code may read it, and it would then see null where it sees a string today. I would rather leave its value exactly as it is and document what it holds. I also considered detecting an unknown family in resolveTypeface by comparing the created typeface against Typeface.DEFAULT. That does not work, because "sans-serif" legitimately resolves to the same face. It would also still waste the declared android:fontFamily. Checking for a path-like string such as "res/" would be guesswork about the resource layout. The resource id is the signal the constructor already trusts, so I stick with it.

The new helper has to run before attributes.recycle(), and the assignment sits right after fontFamily is read, so that holds. It calls getResourceId on the chosen index again, which duplicates the read that fontFamilyResId already did. Keeping the helper static and self-contained, though, makes the rule readable in one place. fallbackFamilyName is final and assigned exactly once, just like the other final fields.

Nothing else in the flow needs to move. resolveTypeface keeps its contract of only filling a null typeface, so a font loaded by loadTypeface or set by FontRetrievalCallback is never replaced. The textStyle reapplication through Typeface.create(this.typeface, style) after the generic family is chosen stays as it is. applyTypefaceToPaint computes missingStyle from whatever typeface it receives. With a monospace fallback and textStyle 0, missingStyle is still 0, so no fake bold and no skew, the same as before. The comments on loadTypeface and fetchTypefaceAsync remain accurate, since they only speak of resolveTypeface supplying the fallback.

Some comments become false or misleading and need mending. The class header says resolveTypeface works "from the family name", which should now say a plain family name. The constructor comment implies that either a resource or a name drives the typeface through the same string; it should explain why the fallback name is read separately. The resolveTypeface doc should say that a resource path is never used as a family name, and its example can show the resource case. I will also give fontFamily a short doc saying that for a resource it holds the file path, so nobody reintroduces the misuse.

Edge cases to keep in mind. When only android:fontFamily is present and it names a resource, fontIndex equals the platform index. The helper then must not re-read the same attribute as a "fallback", and it returns null, so typefaceStyle decides. When nothing is declared at all, getResourceId gives 0 and getString gives null, so fallbackFamilyName is null and the old generic path runs, exactly as today. When a plain name is declared in either attribute with no resource, the result matches today's Typeface.create(name, style). A typefaceStyle of 0 or any code outside 1 to 3 still lands on DEFAULT through the default branch.

A caller would notice one thing only: the typeface chosen as a fallback when a font resource is declared. That covers the interim typeface applied to the paint before the fetch completes, the result when r.b fails or throws, the restricted-context result, and what remains after a failed async fetch. Successful loads, cached fonts, plain family names, colors, shadows, size and letter spacing are untouched. The public fontFamily field keeps its current value.

Tests should pin down four cases. First, a style with a font resource plus android:typeface monospace in a restricted context: loadTypeface should return a monospace-based typeface, not the default. Second, the same resource with android:fontFamily "serif": the fallback should be the serif family. Third, a style that puts a resource only in android:fontFamily: the fallback should follow typefaceStyle. Fourth, a style with only a plain family name: the fallback should be unchanged from today, and fontFamily should still read back the same string as before.

@@ -1,7 +1,7 @@
 /*
  * Reads a text appearance style resource into fields and applies it to a TextPaint, resolving the
  * typeface either synchronously or through a font fetch. The constructor fills the fields from two
- * styled-attribute sets. resolveTypeface supplies a fallback from the family name or the
+ * styled-attribute sets. resolveTypeface supplies a fallback from a plain family name or the
  * android:typeface code, loadTypeface tries the font resource synchronously, and
  * fetchTypefaceAsync reports the outcome to a y_2 callback. typeface and fontLoaded are shared
  * state: once fontLoaded is true, both load paths reuse typeface instead of loading again, and
@@ -30,8 +30,18 @@
 public final class TextAppearance {
    public float textSize;
    public ColorStateList textColor;
+   /**
+    * The raw string of the chosen font family attribute. For a font resource this is the
+    * resource's file path, not a family name, so resolveTypeface does not read it.
+    */
    public final String fontFamily;
    public final int fontFamilyResId;
+   /**
+    * A plain system family name for the fallback typeface, or null. It is taken from the chosen
+    * attribute when that holds no font resource, and otherwise from android:fontFamily when that
+    * holds a plain name.
+    */
+   private final String fallbackFamilyName;
    public final int textStyle;
    /**
     * This is the generic-family code from android:typeface. It defaults to 1, which
@@ -71,10 +81,11 @@
       }
 
       // The same attribute is read both as a resource id and as a string. The id is 0 when the
-      // attribute holds a plain family name, so either a font resource or a family name can drive
-      // the typeface.
+      // attribute holds a plain family name. For a font resource the string is a file path, so the
+      // name used for the fallback typeface is read separately.
       this.fontFamilyResId = attributes.getResourceId(fontIndex, 0);
       this.fontFamily = attributes.getString(fontIndex);
+      this.fallbackFamilyName = readFallbackFamilyName(attributes, fontIndex);
       attributes.getBoolean(j_2.TextAppearance_textAllCaps, false);
       this.shadowColor = p_2.y(context, attributes, j_2.TextAppearance_android_shadowColor);
       this.shadowDx = attributes.getFloat(j_2.TextAppearance_android_shadowDx, 0.0F);
@@ -90,15 +101,37 @@
    }
 
    /**
-    * Only fills typeface while it is still null, first from the family name and then from the
-    * android:typeface code, so an already loaded font is never replaced. Example: with no family
-    * and typefaceStyle 2, the result is Typeface.create(SERIF, textStyle).
+    * Picks the family name for the fallback typeface. The chosen attribute counts only when it
+    * holds no resource id. When it names a font resource, android:fontFamily may still carry a
+    * plain system name next to it, and that name is used. Otherwise there is none, and the
+    * android:typeface code decides.
+    */
+   private static String readFallbackFamilyName(TypedArray attributes, int fontIndex) {
+      if (attributes.getResourceId(fontIndex, 0) == 0) {
+         return attributes.getString(fontIndex);
+      }
+
+      int platformIndex = j_2.TextAppearance_android_fontFamily;
+      if (platformIndex != fontIndex && attributes.getResourceId(platformIndex, 0) == 0) {
+         // getString gives null when android:fontFamily is absent
+         return attributes.getString(platformIndex);
+      }
+
+      return null;
+   }
+
+   /**
+    * Only fills typeface while it is still null, first from the plain family name and then from
+    * the android:typeface code, so an already loaded font is never replaced. A font resource's
+    * path is never passed as a family name. Example: with no family and typefaceStyle 2, the
+    * result is Typeface.create(SERIF, textStyle); with a font resource, no plain name and
+    * typefaceStyle 3, it is Typeface.create(MONOSPACE, textStyle).
     */
    public final void resolveTypeface() {
       Typeface current = this.typeface;
       int style = this.textStyle;
-      if (current == null && this.fontFamily != null) {
-         this.typeface = Typeface.create(this.fontFamily, style);
+      if (current == null && this.fallbackFamilyName != null) {
+         this.typeface = Typeface.create(this.fallbackFamilyName, style);
       }
 
       if (this.typeface == null) {
